On the forgot-password screen, an invalid email raises the "invalid email" alert twice, because two text streams both report the error. Also, clearing the field after an invalid entry leaves the inline error showing on an empty field. Each invalid entry should alert once, and an empty field should show no error.

Two streams both decide when to show the email error. The first maps each text change through validationFunction, passes it through distinctUntilChanged, and calls showEmailError(!isValid) when the text is not empty. The second is built by FormUtils. Its action calls enableResetButton and then makes the same guarded showEmailError call. So whenever the field turns invalid with text in it, showEmailError(true) runs once per stream. Each call goes through super.showError, which pops a screen alert, so the user gets the alert twice.

The first stream has a second fault. An empty field is probably invalid under InputValidator.isValidEmail, so going from "a" to "" keeps the flag at false. distinctUntilChanged then swallows the change, and the emptiness guard in the FormUtils action skips the call. The error set for "a" stays on the cleared field.

My plan is to make the first stream the only owner of the error display. Instead of bare validity, it maps text to an "acceptable" flag: empty or valid. The flag flips when the field is cleared, so onNext can call showEmailError(!isAcceptable) without a guard. The FormUtils action keeps only enableResetButton. I keep the FormUtils stream because it drives the button and its subscription still goes to the presenter. validationFunction is still the one rule for validity, so the reset button and the error display cannot disagree on a non-empty address.

Examples: typing "a" used to raise two alerts plus the inline error. Now it raises one alert and the inline error. Deleting back to "" used to leave the inline error in place. Now the flag goes from false to true and showEmailError(false) clears it. On subscription, textChanges emits the current text at once. For an empty field this calls showEmailError(false), which only clears the inline error. For restored invalid text it shows one alert where there used to be two.

A test should check that a single invalid entry raises exactly one alert, and that clearing an invalid field removes the inline error while the reset button stays hidden.

@@ -194,11 +194,17 @@
     }
 
     private void setupEmailField() {
-        // Maps each text change to a validity flag and, through distinctUntilChanged, reacts only
-        // when the flag flips. For example, typing more characters into an already invalid address
-        // emits nothing new.
+        // Maps each text change to an "acceptable" flag (empty or valid) and, through
+        // distinctUntilChanged, reacts only when the flag flips. For example, typing more
+        // characters into an already invalid address emits nothing new, while clearing the field
+        // counts as a flip and removes the error. This stream alone owns the error display.
         getPresenter().addSubscription(RxTextView.textChanges(etEmailAddress)
-                .map(validationFunction)
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(final CharSequence charSequence) {
+                        return TextUtils.isEmpty(charSequence) || validationFunction.call(charSequence);
+                    }
+                })
                 .distinctUntilChanged()
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -211,27 +217,22 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isValid) {
-                        // The error is only toggled while the field has text, so an empty field is
-                        // not flagged.
-                        if (!TextUtils.isEmpty(etEmailAddress.getText().toString())) {
-                            showEmailError(!isValid);
-                        }
+                    public void onNext(Boolean isAcceptable) {
+                        // An empty field is acceptable, so it clears any earlier error instead of
+                        // being flagged.
+                        showEmailError(!isAcceptable);
                     }
                 }));
 
-        // This second stream, built by FormUtils, also drives the reset button. The pair's first
-        // element is its subscription, which is registered with the presenter like the first
-        // stream.
+        // This second stream, built by FormUtils, only drives the reset button; the error display
+        // is left to the first stream so an invalid address raises a single alert. The pair's
+        // first element is its subscription, which is registered with the presenter like the
+        // first stream.
         final Pair emailValidator = FormUtils
                 .createTextValidatorObservable(etEmailAddress, validationFunction, new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isValid) {
                         enableResetButton(isValid);
-
-                        if (!TextUtils.isEmpty(etEmailAddress.getText().toString())) {
-                            showEmailError(!isValid);
-                        }
                     }
                 });
 
